The order list has a delete button in each order header, and its clicks are already passed on to the screen, but the button is hidden every time, so nobody can press it. A screen that wants to let users remove orders should be able to ask for the button, and to switch it on or off while the list is showing. Screens that do not ask must keep it hidden.

The header branch of convert ends with holder.setVisible(R.id.delOrder, false), a literal with no condition around it. The class comment says that delOrder is registered for clicks and that those clicks reach the caller's child-click listener. So the path from press to listener exists, yet a view that is never shown cannot be pressed. The cause is just that literal: nothing a screen does can influence it.

I want the choice to belong to the screen, because whether deleting is offered depends on what the screen can do with the click. The adapter holds a boolean, deleteVisible, and the header bind passes it to setVisible in place of false. I considered deciding per order, for instance by status, but the header row is cast to TrainOrder while the status text is described as part of the footer row. That would mean searching across rows and inventing a rule about which orders may be deleted. One switch for the whole list is the honest size for this.

A setter suits this better than another constructor argument. SpreadCourseListFragment_Finished creates the adapter with the list alone, and that call should compile and behave as it does today. A setter also lets a screen change its mind later, say with an edit mode. That brings one obligation: rows already bound keep their old visibility until they are bound again, so the setter has to call notifyDataSetChanged. That rebinds goods rows and footers too, which is more than strictly needed, but toggling is rare and it avoids working out header positions by hand. When the value passed equals the current one, the setter returns early and no rebind happens.

Take an order whose orderNo is "A100". Under the present lines its header shows "订单号:A100" and delOrder gets false, whatever the screen wants. With the new lines and no call to the setter, the field is false and the result is identical. After setDeleteVisible(true) the same header shows the same text and delOrder gets true; after setDeleteVisible(false) it is hidden again. Recycled headers are safe because setVisible still runs on every header bind with the current value, so no stale state carries over from another order.

The class comment and the remark beside setVisible both claim the button is always hidden, so both need to be reworded. A test should pin down three things: a fresh adapter binds a header with the button hidden, switching on shows it on all headers including those already on screen, and switching off hides it again. A repeated call with the same value should trigger no refresh. Any screen that turns this on must handle delOrder in its child-click listener; whether the existing fragment does so still has to be checked, and it is unaffected until it opts in.

@@ -2,8 +2,8 @@
  * Lists orders, each made of a TrainOrder header with the order number (0), one TrainOrderItem row
  * per goods (1), and a TrainOrderFooter with time, subtotal and a status button (2). The status
  * text is both the button label and the switch for its look: only "去支付" gives the clickable style.
- * The header's delete button is registered for clicks but hidden on every header bind. Clicks on
- * delOrder and play_atonce reach the caller's child-click listener.
+ * The header's delete button is registered for clicks but hidden unless the caller turns it on with
+ * setDeleteVisible. Clicks on delOrder and play_atonce reach the caller's child-click listener.
  */
 package com.ixrerio.moduletrain.adapter;
 
@@ -30,6 +30,9 @@
  * 订单列表
  */
 public class SpreadCourseListAdapter_Finished extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Whether the order headers show their delete button. Off unless the caller asks for it.
+    private boolean deleteVisible = false;
+
     public SpreadCourseListAdapter_Finished(List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.item_train_order);
@@ -43,13 +46,28 @@
     }
 
 
+    /**
+     * Shows or hides the delete button in all order headers. A caller that shows it should handle
+     * R.id.delOrder in its child-click listener.
+     *
+     * @param deleteVisible true to show the button, false to hide it
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        // Headers that are already bound only pick up the new value when they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity dataBean) {
         if (dataBean.getItemType() == 0) {
             TrainOrder trainOrder = (TrainOrder) dataBean;
             holder.setText(R.id.orderNo, "订单号:" + trainOrder.orderNo);
-            // delOrder stays hidden on every header bind, so it never shows in this list.
-            holder.setVisible(R.id.delOrder, false);
+            // Set on every header bind, so a recycled header never keeps an old state.
+            holder.setVisible(R.id.delOrder, deleteVisible);
         } else if (dataBean.getItemType() == 1) {
             TrainOrderItem item = (TrainOrderItem) dataBean;
             // The context must be an Activity for this cast to succeed.
